Adding query parameters to a URL only ever appends. When the URL already carries a parameter with the same name, the result holds both the old and the new value, as in token=old&…&token=new. Which one the server reads then depends on how it parses duplicates. The click handlers that build request URLs this way can end up sending a stale value.

Each entry given should replace any same-named parameter already in the URL. Everything else should stay untouched: the other parameters, their order, their exact encoding and the fragment.

Today appendQueryParameters parses the url, calls buildUpon, and calls appendQueryParameter once for every map entry. Uri.Builder.appendQueryParameter never looks at what is already in the query. It concatenates "&name=value" onto whatever encoded query the url had. Take a query of "token=old&x=1" and a map of {token=abc}. The result's query is "token=old&x=1&token=abc". Duplicate names are legal, but they are ambiguous. Many servers take the first occurrence, so the new value is silently ignored. The code that appends parameters to waiver and checked URLs in the click handlers probably expects its values to win.

What I want is set semantics per key: remove every existing parameter whose name is a key of the map, then append the map entries as before. With the same example, the new query is "x=1&token=abc". When no key overlaps, the output must be byte-for-byte what it is today. For a map of {lang=ja} on "token=old&x=1", the result stays "token=old&x=1&lang=ja".

The code suggests an obvious route: read getQueryParameterNames and getQueryParameters, call clearQuery, and rebuild every parameter from the decoded values. I do not want that. It decodes and re-encodes parameters I never meant to touch. Any character that Uri.encode escapes differently from the original producer would change, and a '+' in an existing value could be read as a space on the way back. Instead I work on getEncodedQuery directly. I split it on '&' with a limit of -1 so empty segments survive. For each segment I decode only the name part before the first '=' with Uri.decode, and compare that name against the map's key set. Kept segments are copied verbatim and joined with '&'. I hand the result to builder.encodedQuery, and the existing appendQueryParameter loop then adds the new pairs after them. buildUpon already carries the fragment, and encodedQuery only touches the query part, so fragments keep working as before.

This needs a small private helper that takes the encoded query and the names to drop. Putting it at the end of the class keeps the public helpers together. It needs java.util.Set, so that import comes along. Two cases let the helper return its input unchanged: the query is null, meaning the url has no '?', or the map is empty. Passing null back into encodedQuery leaves the builder with no query, which is the state buildUpon already gave it. The first appendQueryParameter call then creates the query exactly as it does now.

Several edge cases follow. A segment without '=' counts as a name with no value, so "flag&x=1" with key flag becomes "x=1". Empty segments such as the middle of "a=1&&b=2" are kept unless the map has an empty key, so untouched URLs are not normalised behind the caller's back. If every existing parameter is removed, the helper returns "". Uri.Builder treats an empty encoded query like no query when appending, so no stray leading '&' appears. A url ending in a bare '?' gives an empty encoded query, and that passes through the same path. Names are compared after percent-decoding, so an existing "to%6Ben" matches the key "token". Uri.decode does not turn '+' into a space, which matches how appendQueryParameter encodes keys.

appendParams only delegates, but it is the name one of the callers uses. It gets a short comment saying it has the same replace behaviour, so nobody assumes it still just appends. The doc comment on appendQueryParameters says "added as a query parameter", which becomes inaccurate. I rewrite it to describe the replacement, the preserved order and encoding, and the new pairs coming last.

Callers that pass keys not already in the url see no difference. Only overlapping keys change, from duplicated to replaced, and that is the point of the work. Map iteration order still decides the order of the appended pairs, as before.

A test should pin the unchanged case ("token=old&x=1" plus lang gives "token=old&x=1&lang=ja") and the replacement case ("token=old&x=1" plus token=abc gives "x=1&token=abc"). It should also cover a repeated existing key, where "token=a&token=b" plus token=c gives "token=c". Further cases: a url with no query, a fragment that must survive, an empty map that leaves the url untouched, and an existing encoded value such as "q=a%20b" that must come out with that exact encoding.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velmetia.android.solvonor.presentation.activity.BillingActivity;
 
@@ -42,15 +43,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    /** The url with each entry added as a query parameter. */
+    /**
+     * The url with each entry set as a query parameter. A parameter the url already
+     * carries under the same name is replaced rather than repeated; the url's other
+     * parameters keep their order and their exact encoding, and the entries follow them.
+     */
     public static String appendQueryParameters(Map<String, String> params, String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(queryWithout(uri.getEncodedQuery(), params.keySet()));
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
     }
 
+    /** Same as appendQueryParameters: existing parameters of the same name are replaced. */
     public static String appendParams(Map<String, String> params, String url) {
         return appendQueryParameters(params, url);
     }
@@ -64,4 +72,30 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The encoded query minus every parameter whose decoded name is in names, or the
+     * query itself (possibly null) when there is nothing to drop. Kept parameters are
+     * copied exactly as encoded, in their original order.
+     */
+    private static String queryWithout(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
